Uploading large files with the multipart post uses far more memory than the files themselves. The connection is never told how big the body will be, so it holds the whole request (every text field and every file's bytes) in memory before sending anything. A long recording can exhaust the app's heap, and then the upload fails instead of going out. Uploads should stream to the server as they are written, with memory use that does not grow with file size. The server should still receive the same body and a Content-Length header, and the true/false result should keep its meaning.

Today connPost opens the connection, sets the method and the multipart Content-Type, and then writes the text parts, the file parts and the closing boundary into conn.getOutputStream(). It never calls a streaming mode on the HttpURLConnection. In that case the connection has to produce a Content-Length header for a body it has not seen yet. It does this by buffering everything written to the output stream and only sending the request once the response is requested. The copy helper reads files in 4096-byte chunks, which suggests the author expected memory use to stay bounded. The buffer behind the stream, though, keeps every chunk, so a file of any size ends up fully in memory, plus the parts around it.

The fix is to give the connection the body length before the stream is opened, so it can send the headers and pass the bytes straight through. Every part of the body can be measured in advance. Text parts and file part headers are strings encoded as UTF-8, a file's contribution is file.length(), the CRLF after each file is two bytes, and the closing boundary is one more string. So I build the text parts and the file headers as byte arrays first, record which files pass the isFile check, and add up the length. Only then do I open the connection and call setFixedLengthStreamingMode with that total.

The code points to another option: setChunkedStreamingMode would stream without any measuring, and it would be a one-line change. I am not taking it. Chunked transfer drops the Content-Length header that the server receives today, and some servers and proxies reject or mishandle chunked request bodies. Fixed length keeps the request exactly as it looks now on the wire, the same headers and the same body, only sent as it is produced. I use the long overload, because an int total would cap the upload near 2 GB and this is about large files.

The skip rule has to be decided once. If the measuring pass and the writing pass each checked isFile on their own, a file could appear or vanish between them and the byte count would no longer match. So the measuring pass collects the File objects that qualified, and the writing pass loops over exactly that list, in the same order the map iteration gave. Null maps still contribute no parts, and a null value still becomes an empty field. The existing comments move with the code that builds those parts.

One new edge case comes from measuring first. If a file grows or shrinks between file.length() and the copy, the byte count no longer matches what was declared. The connection then throws an IOException, either on a write past the declared size or when the stream is closed short of it. Both end in the existing catch and return false, the same outcome as any other write failure today. If a file becomes unreadable, FileInputStream throws in copy, just as before. The finally that closes the stream still runs, and conn.disconnect() still runs in every case.

As an example, take no params and one 50 MB file, 52428800 bytes. Under the present lines the connection buffers at least 52428800 bytes plus the part header and trailer before a single byte leaves the device. With the new lines the boundary is "----" followed by a 13-digit millisecond value, 17 characters, so the closing line "--" + boundary + "--" + CRLF is 23 bytes. The declared length is the header bytes + 52428800 + 2 + 23, and memory use stays at the 4096-byte copy buffer plus the small pre-encoded headers.

A second example is params {"a": null} with a filepaths entry pointing at a directory. Today that yields one empty text part, no file part and the closing boundary. It still does, and now the declared length equals exactly the encoded bytes of that text part plus 23.

The change needs java.util.ArrayList and java.util.List imports. The private write helper stays in use for the CRLF after each file. The Kotlin caller builds HttpPostUtils and calls connPost unchanged. A test should check against a local server that the received body is byte-for-byte what the old code sent for a mix of text fields, null values, skipped paths and real files. It should also check that the Content-Length header matches the body, and that a file changing size between measuring and sending makes connPost return false rather than hang.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +43,50 @@
         // The boundary is four dashes and the current time in ms; the same value goes into the
         // Content-Type header and every part separator.
         String boundary = "----" + System.currentTimeMillis();
+        // Every part is encoded and measured before the connection opens, so the body can be
+        // streamed with an exact Content-Length instead of being buffered in memory first.
+        List<byte[]> textParts = new ArrayList<>();
+        List<byte[]> fileHeads = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        long length = 0;
+        // If either map is null, no parts of that kind are sent.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Each text part is a boundary line, a disposition header, a blank line,
+                // the value and CRLF; a null value becomes an empty field.
+                byte[] part = ("--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                        + LINE_END
+                        + (entry.getValue() == null ? "" : entry.getValue()) + LINE_END)
+                        .getBytes(StandardCharsets.UTF_8);
+                textParts.add(part);
+                length += part.length;
+            }
+        }
+        if (filepaths != null) {
+            for (Map.Entry<String, String> entry : filepaths.entrySet()) {
+                // A null path, a missing path or a directory is skipped without notice, so
+                // the server may receive fewer files than the map lists.
+                File file = entry.getValue() == null ? null : new File(entry.getValue());
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+                // The map key becomes the form field name, while the file name sent is the
+                // file's own name.
+                byte[] head = ("--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                        + "Content-Type: application/octet-stream" + LINE_END
+                        + LINE_END).getBytes(StandardCharsets.UTF_8);
+                fileHeads.add(head);
+                files.add(file);
+                // The file's raw bytes follow its header, and a CRLF ends the part.
+                length += head.length + file.length() + LINE_END.length();
+            }
+        }
+        // A boundary with a trailing -- closes the multipart body.
+        byte[] tail = ("--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
+        length += tail.length;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -54,42 +100,22 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With a fixed length the body goes out as it is written rather than being held in
+            // memory, and the Content-Length header still carries the full size.
+            conn.setFixedLengthStreamingMode(length);
             OutputStream out = conn.getOutputStream();
             try {
-                // If either map is null, no parts of that kind are sent.
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // Each text part is a boundary line, a disposition header, a blank line,
-                        // the value and CRLF; a null value becomes an empty field.
-                        write(out, "--" + boundary + LINE_END
-                                + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                                + LINE_END
-                                + (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
-                    }
+                for (byte[] part : textParts) {
+                    out.write(part);
                 }
-                if (filepaths != null) {
-                    for (Map.Entry<String, String> entry : filepaths.entrySet()) {
-                        // A null path, a missing path or a directory is skipped without notice, so
-                        // the server may receive fewer files than the map lists.
-                        File file = entry.getValue() == null ? null : new File(entry.getValue());
-                        if (file == null || !file.isFile()) {
-                            continue;
-                        }
-                        // The map key becomes the form field name, while the file name sent is the
-                        // file's own name.
-                        write(out, "--" + boundary + LINE_END
-                                + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                                + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                                + "Content-Type: application/octet-stream" + LINE_END
-                                + LINE_END);
-                        // The file's raw bytes follow the blank line, and the CRLF written next
-                        // ends the part.
-                        copy(file, out);
-                        write(out, LINE_END);
-                    }
+                for (int i = 0; i < files.size(); i++) {
+                    out.write(fileHeads.get(i));
+                    // If a file's size changed since it was measured, the connection rejects the
+                    // body with an IOException and the post fails.
+                    copy(files.get(i), out);
+                    write(out, LINE_END);
                 }
-                // A boundary with a trailing -- closes the multipart body.
-                write(out, "--" + boundary + "--" + LINE_END);
+                out.write(tail);
                 out.flush();
             } finally {
                 // The stream is closed even when a write fails; the status is read only after the
